The exit tests do not check the dialog they describe. The not-logged-in test says Exit shows no dialog but never checks this. The two logged-in tests press a button on whatever dialog Robolectric saw last, which need not be the one Exit opened. These tests should confirm that Exit opens a new, showing confirm dialog only when a user is logged in, so a regression fails clearly.

Three tests cover Exit. `exitWhileLoggedInAsksFirst` and `theExitDialogsLogOutButtonLogsOut` call `app.page.Exit()` and then go straight to `ShadowDialog.getLatestDialog().findViewById(...)`. `exitWhenNotLoggedInExitsAtOnce` only checks that onExit arrives with result 0. Its comment says this happens "with no dialog", but nothing checks that. If Exit began showing the confirm dialog for a logged-out user and still sent onExit, that test would pass.

The logged-in tests have the opposite weakness. `getLatestDialog()` returns the last dialog shown at any point in the test, not one tied to the Exit call. `ChannelApp.loggedIn` probably goes through the login window, and that may leave a dialog behind. If Exit stopped opening its dialog, the tests would search that stale dialog for `exitBtn` or `userExitBtn`. They would then fail with a NullPointerException from `performClick` on a missing view, or with no clue as to why. Worse, a leftover dialog with matching ids would be clicked and the test would pass for the wrong reason.

I want one rule for all three tests: read the latest dialog before Exit and again after it, and count only a different dialog as Exit's. A small private helper in the test class does this. It takes the app, records `ShadowDialog.getLatestDialog()`, calls `app.page.Exit()`, and returns the new latest dialog. It returns null when there is none or when it is the same object as before. The logged-in tests then assert that this dialog is non-null and `isShowing()`, and they click on it rather than on `getLatestDialog()`. The not-logged-in test asserts that the helper returns null. Comparing against the earlier dialog, rather than expecting `getLatestDialog()` to be null, keeps the check sound if the splash or launch itself ever shows a dialog. Putting the before/after logic in one place also keeps the three tests from drifting apart.

Two examples. Suppose Exit regresses for a logged-out user and opens the confirm dialog while still sending onExit. Today `exitWhenNotLoggedInExitsAtOnce` passes. With the new check the helper returns that new dialog, so `assertNull` fails and names the dialog. Suppose instead Exit stops opening anything for a logged-in user. Today `exitWhileLoggedInAsksFirst` either throws on `findViewById(...).performClick()` or clicks a stale dialog. With the new check the helper returns null and `assertNotNull` fails with a bare AssertionError before any click. When Exit behaves, the results match today: onExit with result 0 after `exitBtn`, and onLogout with no onExit after `userExitBtn`.

The not-logged-in test now needs the app in a local variable instead of calling `ChannelApp.launch().page.Exit()` inline, because the helper needs the app. The helper returns `android.app.Dialog`, so that import is added. `assertNotNull`, `assertNull` and `assertTrue` are already imported. Every existing event and user-state assertion stays as it is. The dialog checks are only added on top of them.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+
+import android.app.Dialog;
 
 import com.game.sdk.domain.DeviceMsg;
 import com.game.sdk.ui.SDKLoginActivity;
@@ -80,19 +82,23 @@
     @Test
     public void exitWhileLoggedInAsksFirst() throws Exception {
         ChannelApp app = ChannelApp.loggedIn("");
-        app.page.Exit();
+        Dialog dialog = exit(app);
         // While logged in, Exit only opens the confirm dialog; onExit arrives once exitBtn is
         // tapped.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         assertNull(ChannelApp.event("onExit"));
-        ShadowDialog.getLatestDialog().findViewById(ChannelApp.id("exitBtn")).performClick();
+        dialog.findViewById(ChannelApp.id("exitBtn")).performClick();
         assertEquals(0, ChannelApp.event("onExit").getInt("result"));
     }
 
     @Test
     public void theExitDialogsLogOutButtonLogsOut() throws Exception {
         ChannelApp app = ChannelApp.loggedIn("");
-        app.page.Exit();
-        ShadowDialog.getLatestDialog().findViewById(ChannelApp.id("userExitBtn")).performClick();
+        Dialog dialog = exit(app);
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(ChannelApp.id("userExitBtn")).performClick();
         assertEquals(0, ChannelApp.event("onLogout").getInt("result"));
         // The dialog's log-out button sends onLogout and clears the user, but sends no onExit.
         assertNull(ChannelApp.event("onExit"));
@@ -102,9 +108,22 @@
     @Test
     public void exitWhenNotLoggedInExitsAtOnce() throws Exception {
         ChannelApp.startServer();
+        ChannelApp app = ChannelApp.launch();
         // With no user logged in, Exit sends onExit at once, with no dialog.
-        ChannelApp.launch().page.Exit();
+        assertNull(exit(app));
         assertEquals(0, ChannelApp.event("onExit").getInt("result"));
+    }
+
+    /**
+     * Calls the page's Exit and returns the dialog it opened, or null when it opened none. The
+     * latest dialog is read before the call as well, so one left from earlier is not taken for
+     * Exit's.
+     */
+    private static Dialog exit(ChannelApp app) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        app.page.Exit();
+        Dialog after = ShadowDialog.getLatestDialog();
+        return after == before ? null : after;
     }
 
     @Test
